The edit profile test refuses a submit only once, with the email and the birthday both missing. A form that lacks just one of them is never submitted, and neither is one whose date dialog was cancelled. The refused submit is also judged only by its messages and the absent profile POST. Please cover those incomplete forms: each should show only the check for the missing field, send no profile POST, leave the server's user as it was and keep the screen open. Otherwise a form that lets half-filled profiles through could still pass. The existing checks must stay.

The test submits the form twice. The first submit happens with neither email nor birthday, and it expects both messages, no message on the name field and no profile POST. The second happens when everything is filled in, and it expects the new values on the server's user and a finishing screen. Between those two extremes nothing is submitted, so the test says nothing about a form that is only partly complete.

That gap matters because the two required fields are only ever missing together. Suppose the screen refused a submit only when the email and the birthday were both empty. The first submit would still be refused and the last one would still go through, so the present assertions would all hold. A user who fills in the email but forgets the birthday would then send an incomplete profile, and this test would not notice.

The first refusal is also described rather thinly. The lines after it look at the three error texts and at the received requests, but not at whether the screen is still open or whether the stored user is untouched. A screen that showed the messages and then closed itself might fail somewhere later, but not at the place that explains the fault. I want a refusal to mean the same thing every time: the right messages, no profile POST, an unchanged user and an open screen.

I put that meaning into one local function, assertRefused, which takes emailMissing and birthdayMissing. Each flag decides whether the field must show its message or show null, so the absence of the wrong message is checked as strictly as the presence of the right one. Repeating the assertions after every submit would work too, but four copies would drift apart easily. Local functions suit this test, because it already declares type that way. The existing assertions move into assertRefused with their texts unchanged, so the first submit keeps every check it has.

For the unchanged user I compare a list of name, email, dob, gender and mobile, taken before the first tap on the button, with the same list read again after each refusal. These are the five properties that the end of the test expects to be updated. By the second submit the name, mobile and email fields already hold new text, so the comparison then has something to catch: a refused form must not have pushed any of those values to the server. Comparing with a snapshot also spares me from guessing what a freshly added user holds in the fields that nobody has set.

The first new case comes straight after the name, mobile and email are typed. With an email present and no birthday, the present lines go on to the date dialog without submitting. The new lines submit and expect null from the email field and "Please enter your date of birth." from the birthday field. The opposite case comes once the birthday reads "1990-01-31". I clear the email, submit, and expect "Please enter your email." with null for the birthday, then type the email again so that the rest of the test starts from the same form as today.

The cancelled dialog is the other edge. The present test only ever presses the positive button, so a field that took its date as soon as the dialog's date changed would pass. I open the dialog, set it to 15 June 1985 with updateDate(1985, 5, 15) and press the negative button. The birthday field must still be empty, and another submit must be refused for the birthday alone. The date differs from the one picked later, so a leaked value is easy to recognise. I use isNullOrEmpty for the field because I do not want to pin whether an empty field reads as null or as an empty string.

Repeated submits need some care. The present test sleeps 600 milliseconds before its second tap on the update button, probably because the screen ignores taps that follow each other too quickly. I keep the pause and the tap together in submitAgain and use it for every submit after the first. There are four such submits instead of one, so the test sleeps for 2400 milliseconds in total where it sleeps for 600 now. That is a fair price, since a swallowed tap would make a refusal look correct when nothing had been submitted.

One assumption still has to be checked against the form itself: a message must disappear once its field is filled and the form is submitted again. The new cases require it, because the email message from the first submit must be gone in the second. I think that is right to demand, since a message that stays beside a filled field misleads the user.

The final submit with all fields filled keeps its assertions, and it now also shows that earlier refusals do not block a later valid submit. The comment at the top of the file describes only the refusal with both fields missing, so it has to mention the partial forms and the cancelled dialog as well.

@@ -1,7 +1,9 @@
 /*
  * Signs a seeded user in, then opens the profile tab and its second row to reach the edit screen,
  * where the form opens with the username and local mobile number. Submitting with no email or
- * birthday shows both checks and sends no profile POST. After typing the name, mobile and email,
+ * birthday shows both checks, and a form that lacks only one of them shows just that check. A
+ * cancelled date dialog leaves the birthday missing. A refused submit sends no profile POST, leaves
+ * the server's user alone and keeps the screen open. After typing the name, mobile and email,
  * picking a birthday from the date dialog and a gender from a list activity, the submit updates
  * each field of the server's user and closes the screen.
  */
@@ -19,6 +21,7 @@
 import com.evneren.my4d.server.response.UserCover
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,25 +57,57 @@
         assertEquals("edituser", field(R.id.nameEditText).getEditTextText())
         // The field shows the number as typed, not the key that mobileKey builds for the server.
         assertEquals("123459003", field(R.id.mobileEditText).getEditTextText())
+        fun stored() = listOf(user.name, user.email, user.dob, user.gender, user.mobile)
+        val before = stored()
+        // Every submit after the first waits, so that its tap is not too close to the last one.
+        fun submitAgain() {
+            Thread.sleep(600)
+            AppRun.tap(screen.findViewById(R.id.updateButton))
+        }
+        // A refused submit shows only the checks of the missing fields and has no other effect.
+        fun assertRefused(emailMissing: Boolean, birthdayMissing: Boolean) {
+            assertEquals(null, error(R.id.nameEditText))
+            assertEquals(if (emailMissing) "Please enter your email." else null, error(R.id.emailEditText))
+            assertEquals(if (birthdayMissing) "Please enter your date of birth." else null, error(R.id.dobEditText))
+            // Only a POST counts; other methods on the same path are not checked.
+            assertTrue(AppRun.server.received.none { it.path == "profile" && it.method == "POST" })
+            assertEquals(before, stored())
+            assertFalse(screen.isFinishing)
+        }
         AppRun.tap(screen.findViewById(R.id.updateButton))
-        assertEquals(null, error(R.id.nameEditText))
-        assertEquals("Please enter your email.", error(R.id.emailEditText))
-        assertEquals("Please enter your date of birth.", error(R.id.dobEditText))
-        // Only a POST counts; other methods on the same path are not checked.
-        assertTrue(AppRun.server.received.none { it.path == "profile" && it.method == "POST" })
+        assertRefused(emailMissing = true, birthdayMissing = true)
 
         fun type(id: Int, text: String) = AppRun.type(field(id).findViewById(R.id.customEditTextView), text)
         type(R.id.nameEditText, "Edit User")
         type(R.id.mobileEditText, "123459004")
         type(R.id.emailEditText, "edit@example.com")
+        // The email is filled in now, so only the birthday is still missing.
+        submitAgain()
+        assertRefused(emailMissing = false, birthdayMissing = true)
         // The birthday comes from the date picker its field opens.
-        AppRun.tap(field(R.id.dobEditText).findViewById(R.id.customEditTextView))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        fun openDatePicker(): DatePickerDialog {
+            AppRun.tap(field(R.id.dobEditText).findViewById(R.id.customEditTextView))
+            return ShadowDialog.getLatestDialog() as DatePickerDialog
+        }
+        // A date that is set and then cancelled leaves the birthday missing.
+        openDatePicker().apply {
+            updateDate(1985, 5, 15)
+            AppRun.tap(getButton(DialogInterface.BUTTON_NEGATIVE))
+        }
+        assertTrue(field(R.id.dobEditText).getEditTextText().isNullOrEmpty())
+        submitAgain()
+        assertRefused(emailMissing = false, birthdayMissing = true)
+        openDatePicker().apply {
             // Month 0 is January, giving 1990-01-31.
             updateDate(1990, 0, 31)
             AppRun.tap(getButton(DialogInterface.BUTTON_POSITIVE))
         }
         assertEquals("1990-01-31", field(R.id.dobEditText).getEditTextText())
+        // With the birthday set, clearing the email brings back the email check alone.
+        type(R.id.emailEditText, "")
+        submitAgain()
+        assertRefused(emailMissing = true, birthdayMissing = false)
+        type(R.id.emailEditText, "edit@example.com")
         // The gender comes from the picker its field opens.
         AppRun.tap(field(R.id.genderEditText).findViewById(R.id.customEditTextView))
         // The gender choice is its own activity, started from the intent the edit screen recorded.
@@ -80,8 +115,7 @@
         // The second row is Female, which the server stores as "f".
         AppRun.tap(picker.findViewById<RecyclerView>(R.id.list_layout).getChildAt(1))
         assertEquals("Female", field(R.id.genderEditText).getEditTextText())
-        Thread.sleep(600)
-        AppRun.tap(screen.findViewById(R.id.updateButton))
+        submitAgain()
         assertEquals("Edit User", user.name)
         assertEquals("edit@example.com", user.email)
         assertEquals("1990-01-31", user.dob)
